Every composable lambda field in this class spells out the same call, `ComposableLambdaKt.composableLambdaInstance(key, false, block)`, and repeats the `false` tracking flag each time. That is nineteen copies of the same rule. A new field could easily be added with a different flag by mistake, and the long lines hide the key and block, which are the parts that actually differ. The "untracked, made once at class load" rule should live in one place. Every field must keep its name, key, block, order and instance.

Each ComposableLambda field here is built at class load with its own `ComposableLambdaKt.composableLambdaInstance` call. That covers the fifteen base fields from okButtonAltLambda to errorLabelLambda, plus the four named wrappers lambdaH, iconButtonContent, buttonContent and lambdaL. The only parts that change from field to field are the integer group key and the block, which comes from ButtonContentLambda or ScreenContent. The factory name and the `false` tracking argument are the same every time. The class comment states the policy, "tracked set to false", but the code never expresses it once. Each line restates it, and nothing stops a newly pasted line from passing `true`.

I want one private static helper, `untracked(int key, Object block)`, that forwards to `composableLambdaInstance(key, false, block)`. Every field initialiser then becomes `untracked(key, block)`. The block parameter is typed `Object` because the factory itself takes an untyped block. Both the ButtonContentLambda and ScreenContent members already go in there, so the helper accepts exactly what the factory accepts today.

I considered a small table of key/block pairs with a loop. I rejected it because callers read each field by name, for example ComposableSingletons.lambdaL in the delete confirmation and ComposableSingletons.buttonContent in a dialog. Each name has to stay a `public static final ComposableLambda` with its own initialiser. The helper keeps those declarations intact and only shortens their right-hand side.

The helper can sit at the bottom of the class. A static method can be called from a static field initialiser regardless of where it appears in the text, so initialisation order does not change. The fields still run top to bottom. The aliases decksHeader and coursesHeader still copy references to fields that are already initialised. offlineNotice is still filled by the single GenerationScreensKt.getOfflineNoticeContent() call at the same point. I leave the two alias lines and offlineNotice alone, since they never call the factory. The ComposableLambdaKt import stays because the helper still uses it. The class header comment describes how instances are made, so it should now say that they go through untracked(). The javadoc about keys being unique stays true, because no key changes.

Two examples show the behaviour. Today okButtonAltLambda is `composableLambdaInstance(-2083898696, false, ButtonContentLambda.okButtonAlt)`. Afterwards it is `untracked(-2083898696, ButtonContentLambda.okButtonAlt)`, which makes that exact call. lambdaH is `composableLambdaInstance(-1902376114, false, ScreenContent.DeleteIconRow)` today and `untracked(-1902376114, ScreenContent.DeleteIconRow)` afterwards. iconButtonContent keeps its separate key 1530871392 over the same DeleteIconRow block, so it remains a distinct instance. If a lambda ever genuinely needs tracking, it can call the factory directly. That exception would then stand out instead of hiding among identical lines.

A test should check a few things. Every field is non-null. decksHeader is the same instance as itemPreparedTextLambda, and coursesHeader is the same instance as createPreparationButtonLambda. lambdaH and iconButtonContent are different instances. If the runtime exposes the group key on the lambda implementation, which is probably the case, the test could also assert the expected key for a couple of fields and confirm that all nineteen keys are still pairwise different.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's composable lambdas as static ComposableLambda objects. Each is made once at
- * class load by ComposableLambdaKt.composableLambdaInstance from a fixed key, tracked set to
- * false, and a block from ButtonContentLambda or ScreenContent. Code that reads these fields gets
- * the same instance on every use instead of a new lambda per composition. Some fields are aliases
- * or extra wrappers under the names other callers use.
+ * class load through untracked(), which passes a fixed key, tracked set to false, and a block
+ * from ButtonContentLambda or ScreenContent to ComposableLambdaKt.composableLambdaInstance. Code
+ * that reads these fields gets the same instance on every use instead of a new lambda per
+ * composition. Some fields are aliases or extra wrappers under the names other callers use.
  */
 package app.ui.study;
 
@@ -15,21 +15,21 @@
      * The integer is the group key given to composableLambdaInstance. Every key in this class
      * differs from the others, including the two DeleteIconRow wrappers.
      */
-    public static final ComposableLambda okButtonAltLambda = ComposableLambdaKt.composableLambdaInstance(-2083898696, false, ButtonContentLambda.okButtonAlt);
-    public static final ComposableLambda recommendationsSectionLambda = ComposableLambdaKt.composableLambdaInstance(887317247, false, ScreenContent.RecommendationsSection);
-    public static final ComposableLambda itemPreparedTextLambda = ComposableLambdaKt.composableLambdaInstance(1746951465, false, ButtonContentLambda.itemPreparedText);
-    public static final ComposableLambda spacerItemLambda = ComposableLambdaKt.composableLambdaInstance(1188967402, false, ButtonContentLambda.spacerItem);
-    public static final ComposableLambda createPreparationButtonLambda = ComposableLambdaKt.composableLambdaInstance(1028077587, false, ButtonContentLambda.createPreparationButton);
-    public static final ComposableLambda deleteButtonAltScreenLambda = ComposableLambdaKt.composableLambdaInstance(-751957507, false, ScreenContent.DeleteButtonAlt);
-    public static final ComposableLambda confirmAllThemesButtonLambda = ComposableLambdaKt.composableLambdaInstance(-588914109, false, ButtonContentLambda.confirmAllThemesButton);
-    public static final ComposableLambda logoutPromptLambda = ComposableLambdaKt.composableLambdaInstance(-1286271591, false, ScreenContent.LogoutPrompt);
-    public static final ComposableLambda startVoiceButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1075633060, false, ButtonContentLambda.startVoiceButton);
-    public static final ComposableLambda goToCoursesButtonLambda = ComposableLambdaKt.composableLambdaInstance(774967106, false, ButtonContentLambda.goToCoursesButton);
-    public static final ComposableLambda deletePreparationPromptLambda = ComposableLambdaKt.composableLambdaInstance(-249872928, false, ScreenContent.DeletePreparationPrompt);
-    public static final ComposableLambda deleteButtonAltLambda = ComposableLambdaKt.composableLambdaInstance(21718081, false, ButtonContentLambda.deleteButtonAlt);
-    public static final ComposableLambda cancelButtonSecondLambda = ComposableLambdaKt.composableLambdaInstance(-926333885, false, ButtonContentLambda.cancelButtonSecond);
-    public static final ComposableLambda preparedAnswersDeletedNoticeLambda = ComposableLambdaKt.composableLambdaInstance(-443326264, false, ScreenContent.PreparedAnswersDeletedNotice);
-    public static final ComposableLambda errorLabelLambda = ComposableLambdaKt.composableLambdaInstance(-917352247, false, ScreenContent.ErrorLabel);
+    public static final ComposableLambda okButtonAltLambda = untracked(-2083898696, ButtonContentLambda.okButtonAlt);
+    public static final ComposableLambda recommendationsSectionLambda = untracked(887317247, ScreenContent.RecommendationsSection);
+    public static final ComposableLambda itemPreparedTextLambda = untracked(1746951465, ButtonContentLambda.itemPreparedText);
+    public static final ComposableLambda spacerItemLambda = untracked(1188967402, ButtonContentLambda.spacerItem);
+    public static final ComposableLambda createPreparationButtonLambda = untracked(1028077587, ButtonContentLambda.createPreparationButton);
+    public static final ComposableLambda deleteButtonAltScreenLambda = untracked(-751957507, ScreenContent.DeleteButtonAlt);
+    public static final ComposableLambda confirmAllThemesButtonLambda = untracked(-588914109, ButtonContentLambda.confirmAllThemesButton);
+    public static final ComposableLambda logoutPromptLambda = untracked(-1286271591, ScreenContent.LogoutPrompt);
+    public static final ComposableLambda startVoiceButtonLambda = untracked(-1075633060, ButtonContentLambda.startVoiceButton);
+    public static final ComposableLambda goToCoursesButtonLambda = untracked(774967106, ButtonContentLambda.goToCoursesButton);
+    public static final ComposableLambda deletePreparationPromptLambda = untracked(-249872928, ScreenContent.DeletePreparationPrompt);
+    public static final ComposableLambda deleteButtonAltLambda = untracked(21718081, ButtonContentLambda.deleteButtonAlt);
+    public static final ComposableLambda cancelButtonSecondLambda = untracked(-926333885, ButtonContentLambda.cancelButtonSecond);
+    public static final ComposableLambda preparedAnswersDeletedNoticeLambda = untracked(-443326264, ScreenContent.PreparedAnswersDeletedNotice);
+    public static final ComposableLambda errorLabelLambda = untracked(-917352247, ScreenContent.ErrorLabel);
     // The prepare list's headers and offline notice as CourseListBuilder2 names them.
     public static final ComposableLambda decksHeader = itemPreparedTextLambda;
     public static final ComposableLambda coursesHeader = createPreparationButtonLambda;
@@ -39,11 +39,16 @@
      */
     public static final Object offlineNotice = GenerationScreensKt.getOfflineNoticeContent();
     // The topic editor's delete button beside the title (TopicScreenContent, mode 2).
-    public static final ComposableLambda lambdaH = ComposableLambdaKt.composableLambdaInstance(-1902376114, false, ScreenContent.DeleteIconRow);
+    public static final ComposableLambda lambdaH = untracked(-1902376114, ScreenContent.DeleteIconRow);
     // The deck row's delete icon button (app.ui2.ScreenContentLambda).
-    public static final ComposableLambda iconButtonContent = ComposableLambdaKt.composableLambdaInstance(1530871392, false, ScreenContent.DeleteIconRow);
+    public static final ComposableLambda iconButtonContent = untracked(1530871392, ScreenContent.DeleteIconRow);
     // The label of a dialog's dismiss button (app.ui2.ComposeContentLambda, tag 12).
-    public static final ComposableLambda buttonContent = ComposableLambdaKt.composableLambdaInstance(-1605353911, false, ButtonContentLambda.okButton);
+    public static final ComposableLambda buttonContent = untracked(-1605353911, ButtonContentLambda.okButton);
     // The delete confirmation's «Удалить» button (ActionButtonContent2, kind 4).
-    public static final ComposableLambda lambdaL = ComposableLambdaKt.composableLambdaInstance(-1539604934, false, ButtonContentLambda.deleteButton);
+    public static final ComposableLambda lambdaL = untracked(-1539604934, ButtonContentLambda.deleteButton);
+
+    /** Makes the untracked composable lambda for block under the given group key. */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
